The location line in user search results misbehaves when province or city is missing. A user whose province and city are both null shows "null,null" instead of the location-error text. A user with only one part shows a stray comma, such as "A,". The row should show only the parts that exist, joined by a comma. When neither part is present it should show the location-error text.

Today each row builds its location line by plain string concatenation, `user.getLevel1() + "," + user.getLevel2()`. It then falls back to the location_error string only when the trimmed result equals exactly ",". That check covers one case: both parts are empty or whitespace-only strings. Concatenation turns a null reference into the text "null". The level values probably come straight from the server's user record, where a missing province or city is likely to be null rather than "". In that case the row shows "null,null" and the fallback never fires. The check also ignores the mixed cases. A province "A" with an empty city gives "A,". An empty province with city "B" gives ",B". Parts made only of spaces give something like " , ", which trims to "," only when the spaces sit at the outer edges.

One option is to widen the equality check, for example by also comparing against "null,null". That still leaves the lone-comma cases and grows into a list of special strings. The real problem is that the separator is added before anyone knows whether both parts exist. So I want a small private static helper in the adapter. It decides per part whether the value is usable: not null and not blank after trimming. It then joins only the usable parts. The location_error fallback moves into that helper, so getView just sets the returned text on holder.underName. The rule stays in one place next to the adapter's only use of it. The existing comment, which describes the "," case, becomes false and has to be rewritten to describe the new rule.

Examples under the current lines: level1 "A" and level2 "B" give "A,B". Level1 null and level2 null give "null,null". Level1 "A" and level2 "" give "A,". Under the new lines, "A" and "B" still give "A,B". Null and null give the location_error string. "A" and "" give "A". "" and "B" give "B". Each usable part is trimmed before joining, so " A " and "B" give "A,B" instead of " A ,B". That is a small visible difference, but only for padded input. It matches the intent that the row shows a clean place name.

Edge cases: a part that is only whitespace counts as missing, like an empty string, so "  " and "  " also fall back to the error text. If both parts are missing, the helper calls getString on SolraLixDragonApp.app, exactly as the current code does. Nothing else in getView depends on the location string. The nickname, VIP, level, score, admin icon and avatar binding stay untouched. The search fragment builds the adapter from a list of users and keeps doing so unchanged. The public constructor and the BaseAdapter overrides keep their signatures.

A test should pin down four pairs: both present, only the first, only the second, and both null or blank. Both null is the main regression, because it currently renders literal "null" text. The test should check that exactly one comma appears only when both parts are present, and that the fallback string appears when neither is.

@@ -83,10 +83,9 @@
 		if (user.getVip() == 1) {
 			WidgetUtils.setVipLevel(holder.vipIcon, user.getVipLevel());
 		}
-		// Province and city are joined with a comma, e.g. "A" and "B" give "A,B"; two empty parts
-		// give just ",", which is replaced by the location_error string.
-		String loc = user.getLevel1() + "," + user.getLevel2();
-		holder.underName.setText(loc.trim().equals(",") ? SolraLixDragonApp.app.getString(R.string.location_error) : loc);
+		// Province and city are joined with a comma, e.g. "A" and "B" give "A,B"; a missing part is
+		// left out with its comma, and when both are missing the location_error string is shown.
+		holder.underName.setText(formatLocation(user.getLevel1(), user.getLevel2()));
 		WidgetUtils.setUserLevel(holder.level, user.getUser_level());
 		holder.score.setText(user.getScore() + "分");
 		WidgetUtils.setHUserRcode(holder.adminIcon, user.getRcode());
@@ -95,4 +94,23 @@
 		Picasso.with(SolraLixDragonApp.app).load(user.getHeadimage()).placeholder(R.drawable.default_user).into(holder.headface);
 		return convertView;
 	}
+
+	/**
+	 * Joins province and city with a comma, treating null or blank parts as missing. Only the
+	 * present parts are shown; when neither is present the location_error string is returned.
+	 */
+	private static String formatLocation(String province, String city) {
+		boolean hasProvince = province != null && province.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (hasProvince && hasCity) {
+			return province.trim() + "," + city.trim();
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return SolraLixDragonApp.app.getString(R.string.location_error);
+	}
 }
